Several fields of a REST call record, filled when it is loaded (the connection name, the lock flag, and the creation and modification stamps with user ID and full name), can be set but never read back. Any code that receives the record loses that audit and display information. These values should be readable like the other fields. The message and linked job list can stay write-only for now.

The class is a plain holder for one REST call setup. Its ID, name, connection, request, parameter, directory and file name fields each have a getter and a setter. Everything after `fileName` has a setter only, and the header comment says so: "the remaining fields have setters only". The loading code writes into several of these from the result set. It calls `setConnectionName`, `setCreatedDate` from `CREATED_DATE`, `setCreatedBy` from `CREATED_BY` and `setCreatedByFullName`, and probably fills the modification stamps and the lock flag the same way. Once a loaded `RestAPI` leaves the DAO, none of these values can be reached through the class. A caller that wants to show who created the setup, or whether it is locked, has nothing to call. The data is fetched from the database and then becomes unreachable, which is a defect in a record whose whole job is to carry it.

The fix is to add plain getters for `connectionName`, `flgLocked`, `createdDate`, `createdBy`, `createdByFullName`, `modifiedDate`, `modifiedBy` and `modifiedByFullName`. They follow the naming the file already uses, so bean-style readers pick them up with no extra setup. I put them together in one block after `setFlgLocked`. Pairing each getter with its setter would scatter the code, and nothing depends on method order. I leave `message` and `jobLinked` alone on purpose. The message is not row data. A getter for `jobLinked` would hand out the caller's live list, and that needs its own decision about copying, so it does not belong in this fix.

The header comment becomes false with these getters, so it has to change. It will list the newly readable fields and say that only the message and the linked Job list remain write-only. The setters, their behaviour and all existing getters stay exactly as they are. The DAO's reads and writes compile and behave as today.

On edge cases: the getters return whatever was stored, including null when a column is absent or a setter was never called. `getCreatedDate` and `getModifiedDate` return the same `Timestamp` object that was passed in, which matches the existing remark that the timestamp is stored by reference. I keep that behaviour rather than copying, so nothing changes for code that relies on identity. A test should set each of the eight fields and check that the matching getter returns the same value. It should also check that a fresh instance returns null for all eight.

For example, suppose the loader sets `createdBy` to "u042", `createdByFullName` to "Ops User" and `flgLocked` to "Y". Today a caller writing `restAPI.getCreatedBy()` or `restAPI.getFlgLocked()` does not compile, because those methods do not exist, so the values are stuck inside the object. Afterwards the same calls return "u042" and "Y". For a record built with `new RestAPI()` and only a name set, `getModifiedDate()` returns null.

@@ -3,8 +3,9 @@
  * endpoint and header, path, query and body parameter strings, and a destination directory and
  * file name. It also carries a connection name, a message, a lock flag string, the linked Job
  * list, and creation and modification stamps with user ID and full name. Getters cover the ID,
- * name, connection ID, request and parameter fields, directory and file name; the remaining fields
- * have setters only.
+ * name, connection ID, request and parameter fields, directory and file name, connection name, lock
+ * flag, and creation and modification stamps with user ID and full name; the message and the
+ * linked Job list have setters only.
  */
 package com.alnora.etl.dao;
 
@@ -170,6 +171,38 @@
 		this.flgLocked = flgLocked;
 	}
 	
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
+	public String getCreatedByFullName() {
+		return createdByFullName;
+	}
+	
+	public Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+	
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+	
+	public String getModifiedByFullName() {
+		return modifiedByFullName;
+	}
+	
 	/**
 	 * Keeps the caller's list object, so adding or removing Jobs in that list later changes what
 	 * this record holds; null is accepted and stays null.
